SingletonGetterDispatcher resolves thirty getters from screens, buttons and icon buttons in one long switch inside invoke, so finding or extending one component's getters means reading all of them. The icon-button holder's eleventh getter has no index of its own: it is reachable only as the catch-all, so a regular index and a bad one look the same. Organise the dispatch by component, and make 29 the recorded index of that last getter. Callers hold fixed numbers, so every value, including negative and too large ones, must keep returning exactly what it returns today.

The class takes a number and calls one static getter for it. Everything happens in a single switch on caseIndex inside invoke: 0 to 8 go to the screen holders, 9 to 18 to the button holder, and from 19 on to the icon-button holder. The comments already speak in terms of these three families, but the code has no boundary between them. The only comment in the switch that marks the start of a family is the one inside case 19, the first case of the icon-button holder.

The second awkwardness is at the bottom. The header counts eleven icon-button getters from 19 onward, yet the labels stop at 28 and the eleventh getter, m, sits under default. That branch therefore does two jobs: it serves the holder's last regular getter, and it swallows every value nobody meant to pass. The comment there describes only the second job, calling whatever lands in it a bad index. A caller that passes 29 is probably doing so on purpose, but nothing in the numbering says that 29 is taken.

That matters most when someone extends the class. The note under case 9 says a new getter needs a fresh index, and the natural reading of the labels is that 29 is the next free one. Using it for something new compiles cleanly and silently redirects any caller that relies on 29 reaching m. So I want 29 written down as an assigned number, and the advice on fresh indices to say that they start at 30.

For the structure, I give each family its own private lookup: screenContent, buttonContent and iconButtonContent. Each takes the index, answers for the numbers it owns, and passes anything else to the next one. invoke becomes a single call to the first lookup. The last one has nowhere to pass a value on to, so its default stays the place where unclaimed values end up.

The obvious alternative is to let invoke compare the index with family bounds, say up to 8 and up to 18, and choose a method from that. I decide against it because of the rule that numbers can never be reassigned. The next button getter would have to take 30, which lies outside the button range, so the range test would need a special exception the first time anybody adds to a family other than the last. With lookups that pass on what they do not know, a button getter at 30 is simply one more case in buttonContent.

Another option is to have each lookup return null when it has no match and let invoke try them in turn. That gives null a second meaning on a path whose job is to hand back whatever the getter returns, and a getter that ever returned null would be mistaken for a miss. Handing the index on through the default branch avoids the question. It also means each method always returns a final answer, so invoke needs no logic of its own.

Take index 9. At present the switch matches case 9 directly and returns the button holder's j. Under the new arrangement screenContent has no label for 9, its default calls buttonContent, and case 9 there returns the same j. Index 19 goes one step further: both earlier lookups pass it on, and iconButtonContent returns n, as the present switch does. Index 0 is settled at once in screenContent and still gives a from the date-of-birth holder.

Now the values at the edge. Today 29 has no label, so it drops into default and gets m; so does -1, and so does 1000. Afterwards 29 has a label directly above default and shares its return statement, while -1 and 1000 pass through all three lookups and reach that same statement. All three still give m. I keep a single return for the label and the fallback on purpose, since two copies of the same call could drift apart, and today's results require them to agree.

I do not turn out-of-range values into an exception, tempting as that is once 29 has a label. The constructor comment promises that such values are accepted and resolved later, and the present fallback exists precisely so that a bad index does not fail. Rejecting them would be a visible change for anyone constructing the object with an odd number. The constructor therefore keeps its behaviour, and only its comment needs to point at the fallback's new home.

The split does cost one safeguard. In a single switch the compiler refuses a duplicate label, but across three methods the same number could be claimed twice, and the earlier lookup would quietly win. I accept that because the families are small and the numbers are written out, but I say so in a comment in invoke, where a maintainer sees it before adding a case. The runtime cost is at most three extra static calls for an icon-button index, which is trivial next to the readability gained.

Several comments become false if they stay as they are. The header describes the icon-button range as open-ended and including the default, so it should say 19 to 29 and mention the three lookups. The warning that index order does not follow getter letters talks about this switch, which no longer holds everything, so it should refer to case labels in general. The advice on fresh indices should say that a getter goes into the lookup of its own family and that numbering continues from 30.

A test should pin the full mapping rather than the structure. For each index from 0 to 29 it should compare invoke with a direct call to the expected getter, which also catches an index claimed in two lookups. The family edges 8, 9, 18, 19, 28 and 29 deserve particular attention, because that is where a value changes hands. Beyond those, -1, 30 and the extreme int values should all give the same result as 29. Whether the getters return the same instance on every call still has to be checked before such a test compares by identity.

@@ -2,8 +2,9 @@
  * Exposes a fixed set of no-argument static getters as Function0 instances, one getter per
  * caseIndex value. Thirty getters are spread over six holder classes: nine from four screen
  * holders (indices 0 to 8), ten from a button holder (9 to 18) and eleven from an icon-button
- * holder (19 onward, including the default). invoke takes no input and keeps no state besides
- * caseIndex, so each call returns whatever the chosen getter returns.
+ * holder (19 to 29). Screens, buttons and icon buttons each have a lookup method of their own, and
+ * an index that none of them claims gets the getter of index 29. invoke takes no input and keeps
+ * no state besides caseIndex, so each call returns whatever the chosen getter returns.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
    /**
     * The constructor does no validation, so out-of-range values are accepted here and resolved by
-    * the default branch.
+    * the fallback at the end of iconButtonContent.
     */
    public SingletonGetterDispatcher(int caseIndex) {
       this.caseIndex = caseIndex;
@@ -30,9 +31,21 @@
 
    @Override
    public final Object invoke() {
+      // Each lookup answers for its own indices and hands every other value to the next one. An
+      // index must appear in one lookup only: a second claim would compile, and the earlier lookup
+      // would win.
+      return screenContent(this.caseIndex);
+   }
+
+   /**
+    * Resolves the getters of the four screen holders, indices 0 to 8. Any other index is passed on
+    * to buttonContent.
+    */
+   private static Object screenContent(int index) {
       // Index order does not follow the getter letters; for example, index 1 calls c and index 2
-      // calls b. An index must be looked up in this switch rather than derived from a getter name.
-      switch (this.caseIndex) {
+      // calls b. Here and in the other lookups, an index must be read from its case label rather
+      // than derived from a getter name.
+      switch (index) {
          case 0:
             return ComposableSingletons$SignupGroupFlowEditDateOfBirthScreenKt.a();
          case 1:
@@ -51,9 +64,21 @@
             return ComposableSingletons$SignupGroupFlowStartScreenKt.b();
          case 8:
             return ComposableSingletons$SignupGroupFlowStartScreenKt.a();
+         default:
+            return buttonContent(index);
+      }
+   }
+
+   /**
+    * Resolves the getters of the button holder, indices 9 to 18. Any other index is passed on to
+    * iconButtonContent.
+    */
+   private static Object buttonContent(int index) {
+      switch (index) {
          case 9:
-            // Callers depend on these exact numbers, so a new getter needs a fresh index;
-            // renumbering existing cases would send old callers to different getters.
+            // Callers depend on these exact numbers, so a new getter goes into the lookup of its
+            // own family under a fresh index, starting from 30; renumbering existing cases would
+            // send old callers to different getters.
             return ComposableSingletons$BellenorButtonKt.j();
          case 10:
             return ComposableSingletons$BellenorButtonKt.c();
@@ -73,9 +98,18 @@
             return ComposableSingletons$BellenorButtonKt.n();
          case 18:
             return ComposableSingletons$BellenorButtonKt.d();
+         default:
+            return iconButtonContent(index);
+      }
+   }
+
+   /**
+    * Resolves the eleven getters of the icon-button holder, indices 19 to 29. This is the last
+    * lookup, so it also settles every index that no lookup claims.
+    */
+   private static Object iconButtonContent(int index) {
+      switch (index) {
          case 19:
-            // Indices 19 to 28 and the default all belong to the icon-button holder, which
-            // therefore supplies eleven getters in total.
             return ComposableSingletons$BellenorIconButtonKt.n();
          case 20:
             return ComposableSingletons$BellenorIconButtonKt.c();
@@ -95,8 +129,9 @@
             return ComposableSingletons$BellenorIconButtonKt.h();
          case 28:
             return ComposableSingletons$BellenorIconButtonKt.o();
-         // Catches every value outside 0–28, including negatives, so a bad index returns
-         // BellenorIconButtonKt.m instead of failing.
+         // Index 29 is a regular index with a getter of its own. The fallback shares that getter:
+         // every value outside 0 to 29, including negatives, ends up here instead of failing.
+         case 29:
          default:
             return ComposableSingletons$BellenorIconButtonKt.m();
       }
